The deposit detail screen shows each total as "￥" followed by Java's raw text for a double. A whole amount of 100 shows "￥100.0". A computed sum can show "￥0.30000000000000004". Anything from ten million up flips into exponent form, such as "￥1.0E7". For a page whose whole job is to show how much deposit an order needs, that looks broken and can mislead.

All three totals should read like money instead: exactly two decimals, rounded half up, with thousands grouped by commas. The "￥" prefix stays, and the values passed in stay the same.

Today getSkuList reads three doubles from the intent, "Total_main_pledge_money", "Total_other_pledge_money" and "Total_pledge_money". Each one goes onto its label with string concatenation, "￥" + (value). The comment above those lines already admits what this produces: 120.5 shows "￥120.5" and 100 shows "￥100.0". So the text on screen is whatever Double.toString returns. That method was written for debugging, not for prices.

Double.toString causes three separate problems here. First, the number of decimals depends on the value, so the three totals stacked on one screen can show one or several decimal digits side by side. Second, binary floating point leaks through. These totals are very likely sums built by the caller, and a sum like 0.1 + 0.2 arrives as 0.30000000000000004 and is shown exactly that way. Third, Double.toString switches to scientific notation once the magnitude reaches 10^7. A deposit of 12,000,000 would therefore show as "￥1.2E7". That is possible for an expensive rental, and no user should have to decode it. None of this comes from bad data. It comes only from the formatting choice on these three lines.

What I want is one formatting rule for every amount on this screen. It keeps the "￥" symbol in front, always shows two decimal places, rounds half up the way a person rounds money, and groups thousands with commas. I am putting the rule in one private static helper, formatMoney(double), next to jsonToList, and all three setText calls will go through it. The symbol, the scale and the pattern become static constants at the top of the class, so the prefix and the number of decimals are written down once and cannot drift apart.

For the rounding, I convert the double with BigDecimal.valueOf and then call setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal text of the double, not its exact binary expansion. The literal 2.675 is stored in binary as slightly less than 2.675. With new BigDecimal(double), or with DecimalFormat's own rounding on the raw double, it would come out as 2.67. Through valueOf it becomes 2.675 and rounds to 2.68, which is what a person reading the number expects. HALF_UP also matches ordinary money rounding better than DecimalFormat's default HALF_EVEN.

I round before formatting, rather than letting DecimalFormat round, for a specific reason. DecimalFormat prints "-0.00" for a small negative number that rounds to zero. A total of -0.001, which can appear when a subtraction leaves a little noise, would then show "￥-0.00". Once the value is rounded through setScale it is a BigDecimal zero with signum 0. It has no sign left, and the pattern prints "0.00". Negative zero is covered the same way, because BigDecimal has no negative zero: -0.0 becomes plain 0.0 and shows "￥0.00".

The pattern is "#,##0.00". It always keeps at least one integer digit and exactly two fraction digits, and it groups by thousands. I pin the symbols to Locale.US through DecimalFormatSymbols.getInstance. Without that, a device set to a locale that uses a comma as the decimal separator, or a dot or space for grouping, would show the same deposit differently. The symbol is yuan and the existing text already uses a dot, so fixed separators keep the screen as it is meant to read. I build a new DecimalFormat on every call. The class is not thread safe, and three calls per screen cost nothing, so a shared instance or a ThreadLocal is not worth it.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for both. The extras default to 0 when missing, so these values should not arrive in practice. Still, I do not want the screen to crash just because a caller divided by zero upstream. For those two cases the helper falls back to the current behaviour, the symbol followed by Java's own text, for example "￥NaN". That keeps the failure visible without turning it into an exception inside onCreate.

Negative amounts keep the current layout, symbol first and then the sign. -3.5 will show "￥-3.50". Moving the minus sign in front of the symbol would be a separate presentation choice that nothing in this screen asks for, so I leave the order as it is today.

Some concrete values, old text against new text: 100 goes from "￥100.0" to "￥100.00". 120.5 goes from "￥120.5" to "￥120.50". 0.30000000000000004 goes from "￥0.30000000000000004" to "￥0.30". 12000000 goes from "￥1.2E7" to "￥12,000,000.00". 1234.5 goes from "￥1234.5" to "￥1,234.50".

I considered other ways the existing code points toward. The smallest would be String.format("%.2f", value) at each call site. But that uses the default locale, so decimal separators would vary by device. It does not group thousands. And it would mean repeating the same expression three times. A second option is to make the caller pass pre-formatted strings into startIntent. That would change the extras from doubles to strings, and anything that starts this screen with the current signature would then be out of step. Keeping the doubles as the contract and formatting only at display time leaves startIntent, the extras keys and every current caller untouched.

Everything outside the three labels stays as it is. The day value, the JSON decoding in jsonToList, both adapters and the hiding of part_info when the parts list is empty do not change. The fake bold styling in initView is applied to the label paints and not to the text, so it keeps working with the new strings. The ButterKnife binding class only refers to the activity type and its bound views, and none of those change.

Two comments become wrong and need fixing. The comment inside getSkuList currently says each amount is "￥" followed by Java's text for the double and quotes "￥120.5" and "￥100.0". It should now describe two decimals, half-up rounding and grouping, with matching examples. The file header describes how the screen fills its views, so it gets one sentence saying the amounts are formatted as money. The new constants and the helper carry their own short comments with worked examples, in the style of the existing Javadoc.

The change needs five imports, all from the standard library: BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. Nothing new comes from outside the JDK.

A test of formatMoney should pin these results: 100 gives "￥100.00", 120.5 gives "￥120.50", 2.675 gives "￥2.68", 0.1 + 0.2 gives "￥0.30", 12000000 gives "￥12,000,000.00", -0.001 gives "￥0.00" and not a signed zero, and -3.5 gives "￥-3.50". NaN and positive infinity should return the old text, "￥NaN" and "￥Infinity", without throwing. The test should also confirm the result does not change when the default locale is German or French, since that is why the symbols are fixed. Because the helper is private and static, these checks can go through reflection or through the rendered labels in an instrumented test of the activity.

@@ -3,7 +3,8 @@
  * order, plus one list for each SKU group. Every value comes from extras written by startIntent.
  * onCreate binds the views, registers the screen with ActivityStackManager and bolds the labels in
  * initView. getSkuList then reads the extras, decodes the two JSON lists and fills the two
- * RecyclerViews, hiding the parts section when its list is empty.
+ * RecyclerViews, hiding the parts section when its list is empty. The three totals are shown as
+ * money: the "￥" symbol, two decimals rounded half up, and thousands grouped with commas.
  */
 package com.gardavex.ppzu.activity;
 
@@ -33,10 +34,31 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PledgeDetailActivity extends BaseActivity {
+
+    /**
+     * Symbol shown before every amount on this screen.
+     */
+    private static final String MONEY_SYMBOL = "￥";
+
+    /**
+     * Number of decimals every amount is rounded to before display.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Always two decimals and at least one integer digit, thousands grouped with commas, e.g.
+     * 12345.6 as "12,345.60". Must agree with MONEY_SCALE.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     /**
      * Set to this in onCreate, and passed to both adapters and layout managers.
@@ -96,18 +118,19 @@
     }
 
     private void getSkuList() {
-        // Missing extras read as 0. Each amount is shown as "￥" followed by Java's text for the
-        // double, so 120.5 shows "￥120.5" and 100 shows "￥100.0".
+        // Missing extras read as 0. Each amount goes through formatMoney, so it always shows two
+        // decimals rounded half up with thousands grouped: 120.5 shows "￥120.50", 100 shows
+        // "￥100.00" and 12000000 shows "￥12,000,000.00".
         day = getIntent().getIntExtra("Day",0);
 
         double totalMainPledgeMoneyCount = getIntent().getDoubleExtra("Total_main_pledge_money", 0);
-        main_sku_render_money.setText("￥" + (totalMainPledgeMoneyCount));
+        main_sku_render_money.setText(formatMoney(totalMainPledgeMoneyCount));
 
         double totalPartPledgeMoneyCount = getIntent().getDoubleExtra("Total_other_pledge_money", 0);
-        part_render_money.setText("￥" + (totalPartPledgeMoneyCount));
+        part_render_money.setText(formatMoney(totalPartPledgeMoneyCount));
 
         double totalPledgeMoneyCount = getIntent().getDoubleExtra("Total_pledge_money", 0);
-        order_all_money_text.setText("￥" + (totalPledgeMoneyCount));
+        order_all_money_text.setText(formatMoney(totalPledgeMoneyCount));
 
 
         // Decodes the JSON that startIntent stored as MainSkuList into SKU beans.
@@ -169,6 +192,24 @@
         bean = gson.fromJson(json, type);
 
         return bean;
+    }
+
+    /**
+     * Formats an amount for display: the currency symbol, then the value rounded half up to two
+     * decimals with thousands grouped, so 120.5 gives "￥120.50" and 1234.5 gives "￥1,234.50".
+     * The double goes through BigDecimal.valueOf, so it is rounded from its shortest decimal text
+     * (2.675 gives "￥2.68"), and it is rounded before formatting so that tiny negatives show
+     * "￥0.00" rather than a signed zero. Negative amounts keep the symbol first ("￥-3.50").
+     * NaN and infinite values cannot be rounded and keep Java's own text, e.g. "￥NaN".
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MONEY_SYMBOL + amount;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Fixed symbols so the separators do not change with the device locale.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return MONEY_SYMBOL + format.format(rounded);
     }
 
     /**
